The precision setting in the appearance options is trusted exactly as it is stored. If the stored text is not an integer, loading the settings throws an exception and the panel cannot be built, so the user has no way to correct it there. A number outside 1 to 4 is accepted even though the control does not allow it.

The panel should always open: unreadable text counts as 1, and an out-of-range number counts as the nearest allowed value. The next save should replace the bad stored value and report a change, even if the user touched nothing. Missing or valid settings must behave as they do now.

The weak point is the line in load() that passes the precision property straight to Integer.parseInt. The comment above it admits that a value which is not an integer throws NumberFormatException. The class comment says the constructor calls load() first and then initialises every control from the cached fields, so the exception escapes before a single control exists. One damaged setting therefore takes the language, the print method and the label option down with it, and the panel that could repair the value is the very thing that fails to open.

There is a quieter version of the same problem. The spinner is limited to 1 through 4, but load() caches any integer at all. With "7" stored, precision becomes 7, the constructor calls setValue(7), and only afterwards are the minimum and maximum set. Whether the spinner then pulls itself back to 4 or keeps showing 7 depends on IntegerEdit, which I would have to check. Either way the cache holds a number the user could never have entered, and I do not want correctness to hang on how the control reacts.

I want the cached field to be usable from the moment load() finishes, so the conversion belongs there and not in the constructor. Correcting only the value handed to the spinner would leave the field wrong, and save() compares against the field. A small private method that takes the stored text and returns a number from 1 through 4 keeps load() readable and puts the rule in one place. The limits are bare literals in the constructor today. Since the conversion needs the same two numbers, I give them names along with the default, so the control and the check cannot drift apart.

The two kinds of bad value deserve different answers. Text that is not an integer says nothing about what was wanted, so the existing default of 1 is the only sensible reading. An integer outside the range does say something: 7 asks for as much precision as possible and 0 for as little, so the nearest bound is closer to the intent than a flat reset. A number too large for an int, such as "99999999999", also makes parseInt throw, so it gets the default and not 4. That is slightly uneven, but such a value is plainly damage and not a preference, and I see no need for a wider parse.

Correcting the cache alone creates a trap in save(). It writes the property only when precision differs from the spinner. With "abc" stored, the cache would be 1 and the spinner 1, so the comparison finds nothing to do and "abc" stays in the settings for good. The user would see 1, press save, and still have the broken text on record. Other code probably reads the same property and may stumble on it as well. So load() also has to remember that the stored text was unusable, and save() has to treat that as a reason to write.

A boolean field is enough for that. The conversion sets it on every call, to true or false, so a later load() of a good value clears an earlier mark. save() clears it once the property is written, which means a second save with no further edits reports no precision change. I considered writing the corrected value directly from load(), but then merely opening the options would alter stored settings, and a user who cancels would still have caused a write. Waiting for save() keeps that decision with the user.

Taking "abc" through both versions: at present parseInt throws and no panel appears. Afterwards precision is 1, the mark is set, and the spinner starts at 1. An untouched save writes "1" and sets save to true. With "7", the cache today is 7. Afterwards it is 4, the spinner starts at 4, and an untouched save writes "4". If the user picks 2 first, "2" is written and the mark is cleared by the same branch.

Ordinary values must not notice any of this. "3" parses to 3, the bounded result equals it, the mark stays false, and the comparison in save() decides alone as it does now. A missing property still yields the text "1" through the default argument, which is valid, so an untouched save does not start writing a precision that was never stored. The one visible difference in the returned TabState is that a repair counts as a change, which is right because a property really was written.

I leave padded text such as " 2" in the unreadable group. parseInt rejects it today, and accepting it would widen the stored format for no clear gain. The class comment needs a sentence too, since it says save() writes only values that differ, and the comment in load() about the exception stops being true.

A test should store "abc", "0", "7" and "4" in turn, build the tab, and expect 1, 1, 4 and 4 in the spinner. It should then save without touching anything and expect the property to be rewritten for the first three and left alone for "4". A second save should report no change, and a case with no stored precision should confirm that nothing is written.

@@ -4,7 +4,9 @@
  * constructor first calls load() to cache the stored values in fields, then initialises every
  * control from that cache. save() compares each control with its cached field, writes only the
  * values that differ, and refreshes the cache. revert() pushes the cached values back into the
- * controls, discarding edits made since the last load or save.
+ * controls, discarding edits made since the last load or save. The one exception to writing only
+ * differences is a stored precision that is unreadable or out of range: load() caches a usable
+ * value in its place, and the next save() writes that value even if the control is untouched.
  */
 package onyx.mediamanager.admin;
 
@@ -41,6 +43,14 @@
 @LanguageResourceKey("mediamanager/admin")
 public class AppearanceTab implements AdminTab {
 	/**
+	 * Range of precisions the user can choose from, and the one used when none is stored or the
+	 * stored text is not an integer.
+	 */
+	private static final int MIN_PRECISION = 1;
+	private static final int MAX_PRECISION = 4;
+	private static final int DEFAULT_PRECISION = 1;
+
+	/**
 	 * Root component handed out by getUI; every other control below is nested inside it.
 	 */
 	private JPanel mainPanel;
@@ -60,6 +70,12 @@
 	private String language;
 	private boolean printLabels;
 	private PrintMethod currentPrintMethod;
+
+	/**
+	 * True while the stored precision is unusable and the precision field holds a substitute for
+	 * it. save() then writes the property even if the spinner still shows the cached value.
+	 */
+	private boolean precisionNeedsRepair;
 	
 	/**
 	 * Creates an object of type AppearanceTab, which does the following: <br>
@@ -93,10 +109,10 @@
 
 		precisionSpinner = new IntegerEdit();
 		precisionSpinner.setValue(precision);
-		// Entries are limited to 1 through 4, while load() falls back to 1 when no precision
-		// property exists.
-		precisionSpinner.setMinimum(1);
-		precisionSpinner.setMaximum(4);
+		// load() only caches precisions within these same limits, so the initial value is always
+		// one the spinner accepts.
+		precisionSpinner.setMinimum(MIN_PRECISION);
+		precisionSpinner.setMaximum(MAX_PRECISION);
 		// Setting the preferred, current, minimum and maximum sizes to the same 100-pixel width
 		// keeps BoxLayout from stretching or shrinking the spinner.
 		Dimension size = precisionSpinner.getPreferredSize();
@@ -265,9 +281,12 @@
 		} catch (ParseException e1) {
 		}
 
-		if (precision != precisionSpinner.getValue().intValue()) {
+		// An unusable stored precision is replaced here even when the spinner was not touched.
+		if (precisionNeedsRepair
+				|| precision != precisionSpinner.getValue().intValue()) {
 			precision = precisionSpinner.getValue();
 			OnyxApp.setProperty("precision", Integer.toString(precision));
+			precisionNeedsRepair = false;
 			save = true;
 		}
 
@@ -298,15 +317,35 @@
 	 */
 	public void load() {
 		// Missing properties default to "system_default", imperial units, precision 1 and label
-		// printing on. A stored precision that is not an integer makes Integer.parseInt throw
-		// NumberFormatException.
+		// printing on. A stored precision that cannot be used as it stands is replaced by
+		// readPrecision.
 		language = OnyxApp.getProperty("language", "system_default");
 		metric = Boolean.parseBoolean(OnyxApp.getProperty("metric", "false"));
-		precision = Integer.parseInt(OnyxApp.getProperty("precision", "1"));
+		precision = readPrecision(OnyxApp.getProperty("precision",
+				Integer.toString(DEFAULT_PRECISION)));
 
 		currentPrintMethod = PrintMethod.getAppPrintMethod();
 		printLabels = Boolean.parseBoolean(OnyxApp.getProperty(
 				"print_image_labels", "true"));
+	}
+
+	/**
+	 * Turns the stored precision text into a value the spinner accepts, and records in
+	 * precisionNeedsRepair whether the stored text has to be replaced. Text that is not an integer
+	 * gives the default; an integer outside the range gives the nearest limit.
+	 */
+	private int readPrecision(String stored) {
+		int value;
+		try {
+			value = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			precisionNeedsRepair = true;
+			return DEFAULT_PRECISION;
+		}
+
+		int usable = Math.max(MIN_PRECISION, Math.min(MAX_PRECISION, value));
+		precisionNeedsRepair = usable != value;
+		return usable;
 	}
 
 	/*
